Two AssociatedTable objects that describe the same foreign-key column compare as unequal when one reports a missing catalog or schema as null and the other as an empty or blank string. Some JDBC drivers use null for an absent qualifier and others use an empty string. Links built by hand or loaded back from a table configuration may also carry either form. When this happens, removing a link or looking one up by its names silently misses it. Equality should treat null, empty and blank catalog or schema names as the same absent qualifier. Getters should still return what was stored.

AssociatedTable describes one column of a foreign-key link with eight names: catalog, schema, table and column on the referenced side and on the referencing side. Its equals method decides identity by names alone. It checks the type, then requires Objects.equals to hold for all eight getters pairwise. The sequence number only produces a debug log line, and the attached TDBTable objects are ignored. The comment above the comparison says that drivers may report a null catalog or schema and that two nulls are equal. So the code already expects absent qualifiers, but only in one form.

The weakness is that an absent qualifier does not always arrive as null. The JDBC key metadata result sets document the catalog and schema columns as possibly null. In practice some drivers return an empty string instead, particularly for catalogs on databases without that concept. The program also builds links outside metadata. One tool fills the fk catalog by hand from the referencing table's own getTableCatalog. The table configuration adapter writes each name into an XML element and reads it back through getEmbeddedNodeValue, and an empty element probably comes back as an empty string rather than null. Objects.equals(null, "") is false, and Objects.equals("", " ") is false. Two links that name exactly the same columns can therefore fail equals only because of how "no catalog" was spelled.

That failure matters because the class comment promises that a link read later matches an earlier one, and collection code relies on it through Vector.remove and similar lookups. With today's lines, such a lookup quietly returns nothing. The caller then keeps a stale link or adds a duplicate.

Here is a concrete case. A metadata link has fk table ORDERS, column CUST_ID, pk table CUSTOMER, column ID, both schemas APP and both catalogs null. A second link has the same names and schemas but empty-string catalogs, because it went through the configuration file. Under the present code the very first comparison, Objects.equals("", null) on the fk catalog, is false, so equals returns false. Under the new code both catalogs reduce to the same absent value, the remaining six names match, and equals returns true. The debug sequence-number check then runs as before.

I want equals to treat null, the empty string and a string made only of blanks as one and the same absent catalog or schema. Every other comparison stays exactly as it is. I keep the change to catalog and schema because those are the fields that JDBC and the drivers leave unspecified. A table or column name is never legitimately absent, so collapsing an empty table name into null would hide real data errors instead of smoothing over driver differences.

The code itself suggests another route: normalise in the setters and the constructor, so that an empty catalog is stored as null. I reject that. Every getter would then return something different from what was set, and the configuration adapter writes getFkTableCatalog and getPkTableCatalog straight into XML elements. The saved table configuration would change shape, with a null where an empty string was written before, and addElementWithValue may well treat null differently. The stored format has to stay as it is. Confining the normalisation to the comparison means no caller sees any change except equals returning true in these cases.

I also consider trimming all names or comparing them case-insensitively, since unquoted SQL identifiers are case-insensitive on many databases. That changes the meaning of equality well beyond the problem. Two schemas "Sales" and "SALES" can be distinct on a case-sensitive database, and quoted identifiers may legitimately carry leading or trailing spaces. A non-blank qualifier therefore stays exactly as given. "SALES" against "sales" is still unequal, and "APP" against " APP" is still unequal. Only values that are null or blank after trimming collapse together.

The implementation is a private static helper that compares two qualifiers through a second helper. The second helper maps null, empty and all-blank strings to null and returns every other value unchanged. The comparison is then Objects.equals on the mapped values, which preserves the existing behaviour that two nulls match. Four of the eight comparisons in equals switch to the helper: fk catalog, fk schema, pk catalog and pk schema. The four table and column comparisons keep Objects.equals. The helpers are private, so no name that other classes depend on changes. They are static because they depend on nothing in the instance.

Blank detection uses trim().length() == 0 rather than isBlank. The rest of the file is written against an old, plain Java style, and trim works on every version the project might compile with. trim removes all characters up to and including the space code point. That is slightly broader than "blanks" but harmless here, because a qualifier made only of control characters is no more meaningful than an empty one.

Several comments become false or incomplete and need mending. The class header says equality uses only the eight name fields so that a later link matches an earlier one. It should now also say that a catalog or schema given as null on one side and empty or blank on the other still matches. The comment on the name fields says none of them is checked for null. That stays true, but I add that catalog and schema keep whatever was supplied and that only equals treats the absent forms alike, so nobody assumes the getters normalise. The javadoc of equals names Objects.equals for every field, so it must now say which fields go through the qualifier comparison. The inline comment about drivers reporting null should describe both forms and the configuration round trip.

One edge case needs thought. This class overrides equals without hashCode, and that is already true today. Widening equality does not make that worse for the Vector lookups the program uses, since those rely on equals alone. I leave hashCode out of this fix because its absence is a separate matter, and adding one now would change behaviour in hash-based collections that nobody asked about. If a hashCode is ever added, it must use the same normalised qualifiers, or equal links would hash apart. I note that in the helper's javadoc.

Another edge case is a link whose catalog is null on one side and a real name such as "SALES" on the other. Normalisation leaves "SALES" unchanged, so that pair still differs, as it should. A driver that reports a real catalog is making a real distinction. The same holds when both sides carry different non-blank schemas.

A test should cover several cases. Equality should hold for null versus "" and for "" versus "   " on each of the four qualifier fields separately, with the other seven names equal. Equality should fail when the qualifiers are "SALES" and "sales", when they are null and "SALES", and when a table or column name is "" on one side and null on the other, which proves that only qualifiers are relaxed. The test should check that equals stays symmetric for each of those pairs. It should check that the getters still return the original empty strings after construction. It should also check that Vector.remove now finds a link whose catalog differs only as null versus empty.

Nothing else in the class needs to change. toString prints table and column names only, so the qualifiers never appear there. The constructors and setters store values exactly as before, so what the configuration adapter writes and reads, and what the collection passes to fetchByTableName, stays byte for byte the same.

@@ -4,7 +4,8 @@
  * and schema. AssociatedTableCollection fills these from metadata rows or by hand, then attaches
  * the TDBTable objects for both sides, with the pk side as parent and the fk side as child.
  * Equality uses only the eight name fields, so a link read later matches an earlier one even when
- * its sequence number or attached tables differ.
+ * its sequence number or attached tables differ, or when a catalog or schema is given as null in
+ * one and as an empty or blank string in the other.
  */
 package com.evveza.util.db;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * None of the eight name fields is checked for null; toString prints a null one as the word
-	 * null.
+	 * null. Catalog and schema keep whatever the driver, the caller or a table configuration
+	 * supplied, null or empty; only equals treats those absent forms as the same.
 	 */
 	private String	pkTableCatalog;
 	private String	pkTableSchema;
@@ -80,9 +82,10 @@
 	}
 
 	/**
-	 * Checks the type, then compares catalog, schema, table and column on both sides with
-	 * Objects.equals; fkSequenceNumber and the linked TDBTable objects play no part, so
-	 * Vector.remove and similar lookups find a link by its names alone.
+	 * Checks the type, then compares table and column on both sides with Objects.equals and
+	 * catalog and schema on both sides with sameQualifier, which takes null, an empty string and
+	 * a string of blanks as the same missing qualifier; fkSequenceNumber and the linked TDBTable
+	 * objects play no part, so Vector.remove and similar lookups find a link by its names alone.
 	 */
 	public boolean equals(Object compareTo) {
 		if (compareTo instanceof AssociatedTable)
@@ -92,15 +95,17 @@
 
 		AssociatedTable aTable = (AssociatedTable) compareTo;
 
-		// Drivers may report a null catalog or schema; two nulls are equal.
-		if (Objects.equals(aTable.getFkTableCatalog(), getFkTableCatalog())
+		// Drivers may report a missing catalog or schema as null or as an empty string, and a link
+		// built by hand or read back from a table configuration may carry either; all of these
+		// match. Table and column names must still be equal as they stand.
+		if (sameQualifier(aTable.getFkTableCatalog(), getFkTableCatalog())
 			&& Objects.equals(aTable.getFkTableColumnName(), getFkTableColumnName())
 			&& Objects.equals(aTable.getFkTableName(), getFkTableName())
-			&& Objects.equals(aTable.getFkTableSchema(), getFkTableSchema())
-			&& Objects.equals(aTable.getPkTableCatalog(), getPkTableCatalog())
+			&& sameQualifier(aTable.getFkTableSchema(), getFkTableSchema())
+			&& sameQualifier(aTable.getPkTableCatalog(), getPkTableCatalog())
 			&& Objects.equals(aTable.getPkTableColumnName(), getPkTableColumnName())
 			&& Objects.equals(aTable.getPkTableName(), getPkTableName())
-			&& Objects.equals(aTable.getPkTableSchema(), getPkTableSchema())) {
+			&& sameQualifier(aTable.getPkTableSchema(), getPkTableSchema())) {
 
 			// A name match with a different sequence number still returns true; the mismatch only
 			// reaches the debug log.
@@ -115,6 +120,33 @@
 	}
 
 	/**
+	 * Compares two catalog or schema names as key metadata or a table configuration gives them.
+	 * A null value, an empty string and a string of blanks all mean that no qualifier applies, so
+	 * any two of them match; any other names must be equal as they stand, including case and
+	 * surrounding blanks. A hashCode added later must use the same rule.
+	 *
+	 * @param first java.lang.String
+	 * @param second java.lang.String
+	 * @return boolean
+	 */
+	private static boolean sameQualifier(String first, String second) {
+		return Objects.equals(normalizeQualifier(first), normalizeQualifier(second));
+	}
+
+	/**
+	 * Maps a missing catalog or schema name to null for sameQualifier; the stored field is not
+	 * touched.
+	 *
+	 * @param value java.lang.String
+	 * @return java.lang.String null when value is null, empty or only blanks, otherwise value
+	 */
+	private static String normalizeQualifier(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * @return TDBTable
 	 */
 	public TDBTable getAssociatedChildObject() {
